The report reason list is fixed when the adapter is built. If the reasons have to change while the user is looking at them, the screen must build a new adapter, which forgets the chosen reason, or alter the list behind the adapter, which can leave the choice on a different reason.

Please let a screen show a new list of reasons through the existing adapter. A reason already chosen should stay chosen wherever it now stands, and if it is gone nothing should be chosen. Otherwise a user could report someone for a reason they never picked. Screens that never change the list should notice nothing.

The adapter takes its reasons in the constructor, where this.reasons = reasons stores the caller's list by reference, and it remembers the choice only as selectIndex, which starts at -1. The comment on that field says any other value must be a valid index into reasons. That promise holds only as long as the list stays as it was when the choice was made, and the adapter gives a screen no way to change the list and keep the promise.

Take a list of "Spam", "Abuse", "Other" with index 1 chosen, so the user has picked "Abuse". Suppose the list should now read "Other", "Spam", "Abuse". Building a second adapter starts again at -1, and the choice is lost. Rewriting the shared list in place keeps the index at 1, which now means "Spam". If the list shrinks to a single entry instead, index 1 points past its end. The second case is the worst, because the wrong reason looks like a deliberate choice and can be sent as one.

The root of it is that an index has no meaning without the list it was taken from, so the two have to change together. I therefore want one public method, setReasons, that reads the chosen entry from the old list, works out where that reason stands in the new one, and only then switches both fields and asks for a redraw. With the lists above it finds "Abuse" at 2 and stores 2. With a new list of "Spam" and "Other" it finds nothing and stores -1, the value that already means no choice.

I considered simply resetting to -1 on every new list. That is safe and shorter, but it throws away a choice that is usually still valid, and the user would have to notice the missing marker and pick again. Storing the chosen entry in place of the index would be another route, but setSelectIndex and getSelectIndex both speak in positions, and the activity that shows this list passes a position to setSelectIndex. Keeping the index as the state and recomputing it at the one moment it can go stale disturbs the least.

Matching needs some care. A freshly loaded list most likely holds new Data objects, so comparing references would almost never find the old choice. The text in reason is what the user actually read and picked, so I compare that, using Objects.equals so that an entry without text does not break the search. The cost is that a reason whose wording changes counts as gone. I think that is right: the user did not agree to the new wording.

Two entries could carry the same text. A plain search from the top would then move the marker from the second to the first even when nothing around it changed. So findReason tries the old position first, provided it lies within the new list, and only then searches from index 0. If the old position no longer matches and the text occurs twice elsewhere, the first one wins, which is arbitrary but predictable.

One limit remains. Since the constructor keeps the caller's own list, someone who alters that list and then passes the same object to setReasons has already destroyed the old entry before I can read it. Copying in the constructor would close that gap, but it would also change what happens for anyone who relies on the shared list today, so I leave it alone and state in the method's comment that a separate list is needed. The activity constructs the adapter, sets an index and reads the chosen entry, and none of those steps changes.

A test should pin down the moved reason ending at 2, the missing reason ending at -1, and no choice staying at -1 after a switch. It should also cover a duplicate text at the old position keeping its place, and a new list shorter than the old index, where the bounds check must keep the first comparison from running. In each case getCount should follow the new list.

@@ -2,7 +2,8 @@
  * Lists report reasons from ReportReasonBean.Data entries and tracks at most one chosen reason by
  * index. setSelectIndex stores the choice and asks the list to redraw. getView then shows the
  * check image and sets the selected state on the chosen row only. getSelectData hands the chosen
- * entry back to the caller.
+ * entry back to the caller. setReasons puts another list in place and carries the choice over to
+ * wherever the same reason now stands, or drops it when that reason is gone.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import marriage.uphone.com.marriage.R;
 import marriage.uphone.com.marriage.app.MyApplication;
@@ -25,7 +27,8 @@
 public class VideoReportAdapter extends BaseAdapter {
 
     /**
-     * -1 means nothing is chosen; any other value must be a valid index into reasons.
+     * -1 means nothing is chosen; any other value must be a valid index into reasons. It has no
+     * meaning for any other list, so setReasons works it out again when reasons is replaced.
      */
     private int selectIndex = -1;
     private List<ReportReasonBean.Data> reasons = new ArrayList<>();
@@ -46,6 +49,41 @@
         this.activity = activity;
         this.reasons = reasons;
         mInflater = (LayoutInflater) MyApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows newReasons in place of the current list. A chosen reason stays chosen, at its new
+     * position, if newReasons still has it; otherwise nothing is chosen afterwards.
+     * newReasons must be a separate list: the chosen reason is read from the current list first,
+     * so altering that list beforehand would lose track of it.
+     */
+    public void setReasons(List<ReportReasonBean.Data> newReasons) {
+        ReportReasonBean.Data chosen = getSelectData();
+        int newIndex = -1;
+        if (chosen != null) {
+            newIndex = findReason(newReasons, chosen, selectIndex);
+        }
+        reasons = newReasons;
+        selectIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the entry with the same text as chosen, or -1 if there is none.
+     * preferredIndex is tried first, so the marker does not jump when two entries share a text.
+     */
+    private int findReason(List<ReportReasonBean.Data> candidates, ReportReasonBean.Data chosen,
+                           int preferredIndex) {
+        if (preferredIndex < candidates.size()
+                && Objects.equals(candidates.get(preferredIndex).reason, chosen.reason)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (Objects.equals(candidates.get(i).reason, chosen.reason)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
